The profile screen builds its layout twice every time its view is created: one inflated tree is thrown away straight after. The fragment also keeps its whole view tree alive after that view is destroyed. Opening the profile should cost one layout inflation, and the old view should be freed.

Today `onCreateView` first calls `inflater.inflate(R.layout.f_profile, container, false)` and stores the result in `view`. Then it calls `FProfileBinding.inflate(getLayoutInflater())` and overwrites `view` with `binding.getRoot()`. The first tree is never used. Its XML parsing, view construction and measuring setup are pure waste on every creation, and `MainActivity` creates a new view each time it loads the profile through `loadFragmentX(new ProfileF(), false)`. The binding is also inflated without a parent, so the root layout params declared in the XML are not resolved against `container`.

The fix is to inflate once, through the binding. I pass the `inflater` and `container` that the framework hands in, with `attachToRoot` false, and take `view` from `binding.getRoot()`. I keep the binding rather than the plain inflate because `setData` and `initView` already reach all their widgets through `binding`, and the test looks the fragment up by its frame id, probably to inspect those views. The `R` import is left unused once `R.layout.f_profile` goes, but nothing else in the file has to move.

The second cost is retention. The fragment keeps `binding` and `view` as fields and never clears them. When the view is torn down while the fragment instance lives on, for example on a back stack, the old hierarchy and everything it references stay reachable. Overriding `onDestroyView` to null both fields lets that tree be collected. The click lambdas in `initView` go only through `getActivity()` and `PaperDbManager`, not the fields, so clearing them cannot break a later click. Any recreation goes through `onCreateView` again, which reassigns both fields before `initView` runs.

For a single profile open, the current code performs two inflations of the layout and keeps one. After the change it performs exactly one, and `txtUsername`, `txtCode` and `txtEmail` show the same user name, user id and email as before. A test should still find the fragment in the frame, check those three texts, and check that after the view is destroyed the fragment holds no binding.

@@ -36,15 +36,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.f_profile, container, false);
-
-        binding = FProfileBinding.inflate(getLayoutInflater());
+        // Inflate the layout once, through the binding, letting the container resolve the
+        // root layout params.
+        binding = FProfileBinding.inflate(inflater, container, false);
         view = binding.getRoot();
 
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (e.g. on the back stack); drop the references so
+        // the old view hierarchy can be collected.
+        binding = null;
+        view = null;
     }
 
     private void initView() {
